The pillar-climbing state machine in the hazard AI tracks its step with a bare integer. The values 0, 1 and 2 mean "jump", "waiting to rise and place" and "waiting to land", but that meaning lives only in comments. Every transition writes a magic number, and the switch needs a catch-all for values that should never occur. This makes the climbing logic hard to read and easy to break when it is touched again. The phases should be named, as the AI's other modes already are. Behaviour, timings and results must stay exactly the same.

The pillar logic is a small state machine. `State.pillarPhase` is a plain `int`. `beginPillar` and the bridge-to-pillar handover in `continueBridge` set it to 0. The two early exits at the top of `continuePillar` also reset it to 0 when the pillar ends. The `switch (s.pillarPhase)` then dispatches on 0, 1 and 2, with a `default` that resets to 0. The only place that says what those numbers mean is the comment on the field: "phase 0 jumps, phase 1 waits for the rise and places a block underneath, and phase 2 waits for the landing". The comments inside the switch repeat the same mapping ("Phase 0 records...", "restarts from phase 0").

This idiom is awkward because the reader has to keep a number-to-meaning table in mind while following the transitions. Take `s.pillarPhase = 2` after a successful placement, or `s.pillarPhase = 0` in eight different spots with different reasons. The type also allows any integer. A typo such as `s.pillarPhase = 3` would compile and silently land in `default`, which restarts the cycle. The `default` branch exists only because an `int` can hold values the machine does not define. The code already uses a small `enum Mode { NONE, BRIDGE, PILLAR }` for the same kind of job one level up, so the pillar phases are the odd one out.

I want the phases to be an enum nested next to `Mode`. I'll call it `PillarPhase`, with constants `JUMP`, `RISING` and `LANDING`, named after what each phase waits for. `JUMP` replaces 0, `RISING` replaces 1 and `LANDING` replaces 2. The mapping is one-to-one, so no transition changes. Every assignment becomes a named constant and the switch cases become `case JUMP:`, `case RISING:` and `case LANDING:`.

I also considered keeping the `int` and adding three private constants such as `PHASE_JUMP = 0`. That would name the values, but the field would still accept any integer, and the `default` branch would still be the real guard against stray values. It would also sit beside a mode machine that already uses an enum, which is inconsistent. Another option is to split each phase into its own method, but that reshapes the control flow. The task is about the idiom, not the structure, and a bigger rewrite would make it harder to confirm that the timing thresholds are untouched. The enum is the smallest change that removes the magic numbers and matches the style the code already has.

The field gets an explicit initializer, `PillarPhase pillarPhase = PillarPhase.JUMP`. Today a fresh `State` relies on the `int` default of 0 to mean "jump". With an enum the default would be `null`, and switching on `null` throws. The initializer keeps a fresh state in the same starting phase as before. No code path assigns anything except the three constants, so the field never becomes `null` afterwards.

The `default` branch stays. The switch is a statement, not an expression, so the method needs a return after it, and keeping `default` with its reset-and-return-BUSY body is the simplest way to satisfy the compiler without changing the method's shape. It now resets to `PillarPhase.JUMP`, which is what it did with 0. In practice it can no longer be reached.

Seven places change, all for the same purpose. The new enum goes next to `Mode`. The field and its comment in `State` change, and the comment now says the cycle starts at `JUMP` instead of listing numbers. The handover in `continueBridge`, where it sets `s.mode = Mode.PILLAR` and resets the phase, uses the new constant. So does the reset in `beginPillar`. The two early exits in `continuePillar` reset to `JUMP`. The switch body changes too. The Javadoc on `isOnGround` also changes, because it says a non-Boolean result "keeps pillar phase 2 waiting". That sentence would point at a number that no longer exists, so it becomes "the landing phase".

I'll rewrite the comments inside the switch so they no longer say "Phase 0" or "restarts from phase 0". All the numeric conditions stay exactly as they are. `RISING` keeps jumping while `nowTick - s.pillarStartTick <= 4`. It places once `my >= s.pillarStartY + 1.01 && nowTick >= s.nextPlaceTick`, and it restarts when `nowTick - s.pillarStartTick > 14 && my < s.pillarStartY + 0.25`. `LANDING` keeps `nowTick - s.pillarPlacedTick >= 3 && my >= s.pillarStartY + 0.8 && isOnGround(maid)` for a completed step and `> 16` for a restart.

Here is a concrete cycle. A maid stands at y 64.0 and `beginPillar` is called at tick 100. Today the phase is 0. The first `continuePillar` records `pillarStartY = 64.0` and `pillarStartTick = 100`, jumps, and sets the phase to 1. Suppose that by tick 106 `my` reads 65.02 and the cooldown has passed. `placeY` is `floor(64.0) = 64`, a block goes in at y 64, `pillarPlacedTick = 106`, and the phase becomes 2. Suppose that at tick 109 she is on the ground at 65.0. That is at least 3 ticks after placement and 65.0 ≥ 64.8, so `pillarSteps` becomes 1 and the phase goes back to 0. With the new code the same inputs go through `JUMP`, then `RISING`, then `LANDING`, then `JUMP`. The placement position, ticks and step count are identical.

Now a failed jump. Start at tick 200 from y 70.0. The maid is still at 70.1 when tick 215 comes. Today `215 - 200 = 15 > 14` and `70.1 < 70.25`, so the phase resets to 0 and `timeoutOrBusy` is called with `true`. With the new code the same condition sets `JUMP`, and the same `timeoutOrBusy(maid, s, true)` call follows. The return value is BUSY unless `stillTicks` has reached the auto-stop limit, as today.

No outside code is affected. `State` is a private nested class and the enum I add is private too. Callers only use `tick` and `clear`, and they compare against `Result` constants. `Result` and every public or package-visible signature stay untouched. `clearAll` and `clear` drop states wholesale, so they never read the phase.

One compile detail: the switch is on an enum, so the case labels must be the unqualified constant names (`case JUMP:` and so on). Assignments elsewhere must be qualified (`PillarPhase.JUMP`). Both are standard. The resulting code reads in the same statement-per-line style as the surrounding switch, with several assignments per line where the original grouped them.

For tests, the useful checks are behavioural, because that is what must not move. A fresh state should enter the jump step first. After a rise of more than 1.01 with the cooldown clear, a block should be placed at the start height and the machine should move to landing. Landing should count a step only after 3 ticks on the ground at least 0.8 above the start. A jump that gains less than 0.25 within 14 ticks should restart the cycle, and a landing that has not finished within 16 ticks should also restart it. Both early exits, a safe exit after at least one step and reaching the goal or the step cap, should leave the next pillar starting from the jump step. Driving these with a stub maid whose `y` and `onGround` are scripted per tick would pin the same transitions before and after.

@@ -57,6 +57,12 @@
     private enum Mode { NONE, BRIDGE, PILLAR }
 
     /**
+     * The steps of one pillar lift: JUMP starts a jump, RISING waits for the rise and places a
+     * block underneath, and LANDING waits for the maid to settle on the new block.
+     */
+    private enum PillarPhase { JUMP, RISING, LANDING }
+
+    /**
      * Mutable per-maid data carried between ticks, with one instance per UUID in STATES.
      */
     private static final class State {
@@ -99,10 +105,10 @@
         boolean finishAfterTarget;
 
         /**
-         * Pillar data: phase 0 jumps, phase 1 waits for the rise and places a block underneath,
-         * and phase 2 waits for the landing; steps counts finished lifts toward pillarGoalFeetY.
+         * Pillar data: the current step of the lift cycle, which starts at JUMP, and steps counts
+         * finished lifts toward pillarGoalFeetY.
          */
-        int pillarPhase;
+        PillarPhase pillarPhase = PillarPhase.JUMP;
         double pillarStartY;
         int pillarStartTick;
         int pillarPlacedTick;
@@ -381,7 +387,7 @@
         // the feet level on top of it; for example, floorY 63 and height 2 give a goal of 66.
         int wallHeight = blockingWallHeight(level, x, floorY, z, s.dirX, s.dirZ);
         if (wallHeight > 0 && wallHeight <= 3 && headroomForPillar(level, x, floorY + 1, z)) {
-            s.mode = Mode.PILLAR; s.targetValid = false; s.pillarPhase = 0; s.pillarSteps = 0;
+            s.mode = Mode.PILLAR; s.targetValid = false; s.pillarPhase = PillarPhase.JUMP; s.pillarSteps = 0;
             s.pillarGoalFeetY = floorY + 1 + wallHeight;
             return continuePillar(maid, level, s, nowTick, tx, ty, tz);
         }
@@ -404,7 +410,7 @@
      * goal of 80 gives 69, and a goal of 64 gives 65.
      */
     private static void beginPillar(State s, int feetY, int nowTick, int goalFeetY) {
-        s.mode = Mode.PILLAR; s.targetValid = false; s.pillarPhase = 0;
+        s.mode = Mode.PILLAR; s.targetValid = false; s.pillarPhase = PillarPhase.JUMP;
         s.pillarStartY = feetY; s.pillarStartTick = nowTick; s.pillarPlacedTick = -1;
         s.pillarSteps = 0;
         s.pillarGoalFeetY = Math.max(feetY + 1, Math.min(feetY + MAX_PILLAR_STEPS, goalFeetY));
@@ -433,7 +439,7 @@
         // Once at least one step is done, the pillar ends as soon as a safe exit opens toward the
         // target.
         if (s.pillarSteps > 0 && canLeaveAtHeight(level, x, feetY, z, dirToTarget[0], dirToTarget[1])) {
-            s.mode = Mode.NONE; s.pillarPhase = 0; s.stillTicks = 0;
+            s.mode = Mode.NONE; s.pillarPhase = PillarPhase.JUMP; s.stillTicks = 0;
             return Result.NONE;
         }
         // When the way ahead from the top of the pillar is a gap or lava, the pillar hands over to
@@ -445,7 +451,7 @@
         // The goal height or the step cap has been reached, so pillaring stops and normal travel
         // resumes.
         if (feetY >= s.pillarGoalFeetY || s.pillarSteps >= MAX_PILLAR_STEPS) {
-            s.mode = Mode.NONE; s.pillarPhase = 0;
+            s.mode = Mode.NONE; s.pillarPhase = PillarPhase.JUMP;
             return Result.NONE;
         }
         // Without two clear blocks overhead the maid cannot rise, so the pillar is dropped and
@@ -457,11 +463,11 @@
         }
         double my = MaidReflectionHelper.y(maid);
         switch (s.pillarPhase) {
-            case 0:
-                // Phase 0 records the starting height and tick, then jumps.
-                s.pillarStartY = my; s.pillarStartTick = nowTick; tryJump(maid); s.pillarPhase = 1;
+            case JUMP:
+                // The jump step records the starting height and tick, then jumps.
+                s.pillarStartY = my; s.pillarStartTick = nowTick; tryJump(maid); s.pillarPhase = PillarPhase.RISING;
                 return Result.BUSY;
-            case 1:
+            case RISING:
                 // The jump is requested again during the first 4 ticks in case the first request
                 // came before the maid could leave the ground.
                 if (nowTick - s.pillarStartTick <= 4) tryJump(maid);
@@ -475,26 +481,26 @@
                         if (replaceable(stateText(level, x, placeY, z)) && placeBlock(maid, stack, pos)) {
                             swing(maid); s.nextPlaceTick = nowTick + PLACE_COOLDOWN;
                             s.lastActionTick = nowTick; s.stillTicks = 0;
-                            s.pillarPlacedTick = nowTick; s.pillarPhase = 2;
+                            s.pillarPlacedTick = nowTick; s.pillarPhase = PillarPhase.LANDING;
                             return Result.BUSY;
                         }
                     }
                 }
-                // When the jump never got her up by 0.25 within 14 ticks, the cycle restarts from
-                // phase 0.
-                if (nowTick - s.pillarStartTick > 14 && my < s.pillarStartY + 0.25) s.pillarPhase = 0;
+                // When the jump never got her up by 0.25 within 14 ticks, the cycle restarts with
+                // a fresh jump.
+                if (nowTick - s.pillarStartTick > 14 && my < s.pillarStartY + 0.25) s.pillarPhase = PillarPhase.JUMP;
                 return timeoutOrBusy(maid, s, true);
-            case 2:
+            case LANDING:
                 // The step counts only after at least 3 ticks, with the maid on the ground and at
                 // least 0.8 above the start; after 16 ticks without that, the cycle restarts.
                 if (nowTick - s.pillarPlacedTick >= 3 && my >= s.pillarStartY + 0.8 && isOnGround(maid)) {
-                    s.pillarSteps++; s.pillarPhase = 0; s.stillTicks = 0;
+                    s.pillarSteps++; s.pillarPhase = PillarPhase.JUMP; s.stillTicks = 0;
                     return Result.BUSY;
                 }
-                if (nowTick - s.pillarPlacedTick > 16) s.pillarPhase = 0;
+                if (nowTick - s.pillarPlacedTick > 16) s.pillarPhase = PillarPhase.JUMP;
                 return Result.BUSY;
             default:
-                s.pillarPhase = 0;
+                s.pillarPhase = PillarPhase.JUMP;
                 return Result.BUSY;
         }
     }
@@ -752,8 +758,8 @@
     }
 
     /**
-     * Any result that is not a Boolean is treated as not on the ground, which keeps pillar phase 2
-     * waiting.
+     * Any result that is not a Boolean is treated as not on the ground, which keeps the pillar's
+     * landing phase waiting.
      */
     private static boolean isOnGround(Object maid) {
         Object r = MaidReflectionHelper.invokeFirst(maid, new String[]{"m_20096_", "onGround", "isOnGround"});
